The designer team page loads its team once when it opens. After that, only a pull-to-refresh or a retry loads it again. Someone who opens a designer or another app and comes back much later still sees the old team, with no hint that it is out of date.

When the user returns to the page and the team on screen was requested ten minutes ago or more, reload it quietly, the way pull-to-refresh does. Shorter absences must not trigger a request, and neither must a page that has not shown a team yet. Opening, pulling and retrying keep working as they do today.

The page asks for its team in four places. `onActivityCreated` calls `viewModel.loadDesignerTeam(fromPage, targetUserId, skuId)` as its last step, both retry callbacks make the same call, and `onRefresh` makes it with an additional `false`. Each of these follows either the creation of the page or a deliberate gesture. None of them follows from the user simply coming back, so a team loaded before a long absence stays on screen until somebody pulls.

The missing piece is a notion of age. The present lines pass ids to the view model and keep no record of when they did so. The page therefore cannot tell a return after five seconds from a return after an hour. I need one timestamp, one threshold and one check at the moment the user returns.

The first question is what the timestamp should measure. The obvious candidate is the `mNotifyDataChange` observer, because that is where new data reaches the adapters. That would be misleading, though. LiveData holds a value back while its owner is stopped and delivers it once the owner is started again. If the answer arrives while the user is in another app, the observer runs only on the return, and the team would look brand new however old it is. The time of the request does not have this flaw, so `lastTeamRequestAt` is set when a load is asked for.

The request time also settles failures and slow answers without extra state. If a quiet reload fails, the next automatic attempt waits for the same ten minutes, so a broken connection does not cause a request on every return. If the user leaves and comes back while a recent request is still running, the age is small and no second request goes out. A pending flag would need a reliable event to clear it, and a missed event would switch the feature off for good.

The timestamp alone is not enough, because the first load can fail or still be running. In that state there is no team to bring up to date, and the retry callbacks are the way forward. So the data-change observer sets `hasShownTeam`, and the age only counts once that flag is true. I am assuming that `mNotifyDataChange` fires when a team has arrived, which its name and its two adapter notifications suggest. It is still worth checking in the view model whether an empty answer also fires it.

For the hook I choose `onResume` over `onStart`. The observers are registered with the fragment as owner, and the fragment's lifecycle moves to started only after its `onStart` callback has run. A check in `onStart` would therefore miss an event that was held back during the absence. By the time `onResume` runs, that event has been delivered and `hasShownTeam` is right. `onResume` also runs after short interruptions such as a dialog-style activity, but the age check makes those harmless.

Take a request made when `SystemClock.elapsedRealtime()` is 1,000,000, with the team shown shortly afterwards. Under the present lines, a return at 1,300,000 and a return at 1,600,000 both do nothing. Under the new lines, the first return has an age of 300,000 ms, which is below the threshold of 600,000 ms, so nothing is sent. The second has an age of exactly 600,000 ms, and because the comparison is `>=`, the team is reloaded and the timestamp moves to 1,600,000. A further return at 1,700,000 then finds an age of 100,000 ms and stays silent.

The second example is the delayed answer. The request goes out at 1,000,000, the user leaves before the answer arrives, and the return comes at 2,200,000. The held-back event is delivered at start and sets `hasShownTeam`, and then `onResume` computes an age of 1,200,000 ms and reloads. With a timestamp taken in the observer, the age would be close to zero, and the twenty-minute-old team would be left alone. Under the present lines it is left alone as well.

I use `elapsedRealtime` and not the wall clock, because a user or the network can set the wall clock forwards or backwards. A backward jump would keep an old team looking young, and a forward jump would cause a pointless reload. `uptimeMillis` is no better here, since it stops during deep sleep, and a phone lying in a pocket is exactly the kind of absence that should count.

The automatic reload should behave like a pull and not like a first load, since a list is already in front of the user. `onRefresh` already expresses that difference through the `false` argument. I move that call into `reloadTeam`, which both `onRefresh` and `onResume` use. Calling `onRefresh` directly from `onResume` would also work, but it would present a lifecycle event as a gesture. The automatic path does not start the swipe spinner, so the reload stays quiet. What the view model does when such a call fails is probably the same as after a failed pull.

The other three loads go through `requestTeam`, which records the time and then makes the same three-argument call as before. Leaving the retries out would be a subtle mistake. If the first load fails at minute 0 and a retry succeeds at minute 15, a return at minute 16 would measure 16 minutes from the failed attempt and reload a team that is one minute old. Recording the time next to each view model call, inside the two helpers, keeps the two from drifting apart.

Opening the page must not produce two requests. `onActivityCreated` runs before the first `onResume`, and it now records the time as it asks for the team. At that first `onResume` the age is therefore tiny, and normally `hasShownTeam` is still false too. The same holds if the view is torn down and built again on the same instance: the flag may still be true from before, but the new load has just reset the timestamp.

The callbacks in this class open with a `PatchProxy.proxy` check that carries a number of its own. I keep those checks where they are, so `onRefresh` and both retries still consult them before doing anything. I give `onResume` and the private helpers no such check, because the numbers are probably assigned outside this class, and a made-up one could clash with another method. `DesignerTeamActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should control the clock and count the calls to `loadDesignerTeam`. It should pin down that opening and resuming gives one call, that a resume at 599,999 ms gives no further call, and that one at 600,000 ms gives exactly one, with `false` as the fourth argument. It should also cover a resume after the threshold when no team has been shown, which must send nothing, and a successful late retry followed by a quick return, which must not reload. The delayed-answer case deserves its own test, because it is the one that a later move of the check to `onStart` would break.

@@ -4,11 +4,13 @@
  * parameters from the arguments, builds the adapters and binds them to the view model, subscribes
  * to the view model's LiveData and then asks for the team to load. Events from the view model for
  * loading, refresh finished and data change trigger full adapter notifications or stop the swipe
- * spinner. Taps on designers and images are passed to the view model.
+ * spinner. Coming back to the page once the shown team has become stale reloads it quietly. Taps
+ * on designers and images are passed to the view model.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.designer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,7 +44,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Age in milliseconds from which a shown team is reloaded when the user comes back to the
+         * page: 10 minutes.
+         */
+        private const val TEAM_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, whatever triggered it. The request
+     * counts and not the answer, because LiveData holds an answer back while the page is stopped
+     * and an old team would then look new.
+     */
+    private var lastTeamRequestAt: Long = 0L
+
+    /**
+     * Turns true with the first data change. Until then there is no team that could be stale.
+     */
+    private var hasShownTeam: Boolean = false
 
     /**
      * Built lazily on first use with the application context and set to prefetch 6 items at first.
@@ -130,7 +150,7 @@
         val logParams = this.logParams ?: LogParams.create()
         viewModel.initParams(logParams, targetUserId)
         observeViewModel()
-        viewModel.loadDesignerTeam(fromPage, targetUserId, skuId)
+        requestTeam()
     }
 
     private fun initArguments() {
@@ -219,6 +239,7 @@
         })
         // A data change notifies both sub-adapters directly.
         viewModel.mNotifyDataChange.observe(this, Observer {
+            hasShownTeam = true
             mDesignerAdapter.notifyDataSetChanged()
             mFooterViewAdapter.notifyDataSetChanged()
         })
@@ -239,8 +260,47 @@
         ) {
             return
         }
-        // Passes false as an extra fourth argument, unlike the first load and both retries, which
-        // use the call's default.
+        reloadTeam()
+    }
+
+    /**
+     * Reloads a stale team when the user comes back. This is done here and not in onStart, because
+     * a data change held back while the page was stopped is delivered only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The load from onActivityCreated has just set the request time, so opening the page does
+        // not ask twice.
+        if (isTeamStale()) {
+            reloadTeam()
+        }
+    }
+
+    /**
+     * True once a team has been shown and the latest request is at least TEAM_STALE_AFTER_MS old.
+     */
+    private fun isTeamStale(): Boolean {
+        if (!hasShownTeam) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTeamRequestAt >= TEAM_STALE_AFTER_MS
+    }
+
+    /**
+     * Used by the first load and both retries.
+     */
+    private fun requestTeam() {
+        lastTeamRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadDesignerTeam(fromPage, targetUserId, skuId)
+    }
+
+    /**
+     * Used by pull-to-refresh and by the return to a stale page, where a list is already shown.
+     */
+    private fun reloadTeam() {
+        lastTeamRequestAt = SystemClock.elapsedRealtime()
+        // Passes false as an extra fourth argument, unlike requestTeam, which uses the call's
+        // default.
         viewModel.loadDesignerTeam(fromPage, targetUserId, skuId, false)
     }
 
@@ -256,7 +316,7 @@
             return
         }
         // The empty and error retries repeat the first load with the same stored ids.
-        viewModel.loadDesignerTeam(fromPage, targetUserId, skuId)
+        requestTeam()
     }
 
     override fun onErrorRetry() {
@@ -270,7 +330,7 @@
         ) {
             return
         }
-        viewModel.loadDesignerTeam(fromPage, targetUserId, skuId)
+        requestTeam()
     }
 
     /**
